The code that gathers the site objects and turns them into dimension items in the exchange-compliance report uses pre-generics idioms. It walks the parameter list with a raw Iterator and casts each entry by hand. It converts the parameter values through a raw double cast that hides an unchecked conversion, and it asks the collection for its size in two places. The code should read as plainly as it behaves, with the casts it relies on written out and checked. The report content must stay exactly the same, and so must the failures logged for malformed parameter values.

The method collects every value of the parameter entries stored under one key into a MegaCollection. It then builds one dimension item per collected object. The collecting part iterates the List of AnalysisParameter with a raw Iterator, casts each element from Object back to AnalysisParameter, and reads its values through `(ArrayList<MegaObject>) (ArrayList) ...getValues()`. That double cast drops to the raw type only to get past the compiler. The result is an unchecked conversion that the compiler warns about and that proves nothing about the elements. The list is already typed as `List<AnalysisParameter>`, so both the raw Iterator and the per-element cast are needless noise.

What the double cast really enforces has two parts. The outer cast to ArrayList is checked at run time, so a values object of another class throws ClassCastException. The element check is hidden: the enhanced for loop declares `MegaObject mo`, so the compiler inserts a checkcast on every element and a non-MegaObject value also throws ClassCastException into the catch. The existing comment relies on exactly that behaviour, so whatever replaces the idiom has to keep both checks while making them visible.

I plan to loop over the typed list with an enhanced for and cast the values once to `ArrayList<?>`. That cast is fully checked, carries no unchecked warning, and still rejects a non-ArrayList values object just as before. The elements are then read as Object and cast explicitly to MegaObject at the `insert` call. That keeps the per-element ClassCastException, but in a place a reader can see. I considered casting to List or Collection to be more permissive, but that would quietly accept value containers that fail today, and the task is to change the idiom, not the contract. I keep the null check on the map lookup as it is, because swapping it for a default lookup would behave differently when the key maps to a null value.

Take a parameter under the key whose values are an ArrayList holding two objects A and B. Today the raw iterator yields that parameter, the double cast succeeds, and A and B are inserted in order. With the new lines the enhanced for yields the same parameter, the wildcard cast succeeds, and A and B are inserted in the same order. If instead the values list holds a String, the current code throws ClassCastException at the hidden checkcast in the for-each. The new code throws the same exception at the explicit `(MegaObject) value` cast. In both cases the catch logs it and returns the partial result.

The second part reads the collection back with a 1-based loop, and it calls `mcListSite.size()` both in the empty check and in every loop condition. I want to take the size once into a local `siteCount`, test that for the empty case, and bound the loop with it. Nothing is inserted between the check and the end of the loop, so the count cannot move. For the example above, siteCount is 2, the empty branch is skipped, and the loop reads get(1) and get(2), exactly as it does today with four calls to size.

Inside that loop the element is fetched and dereferenced in a single parenthesised expression. I name it as a MegaObject `site` before building the MegaObjectProperty. The call stays `mcListSite.get(Integer.valueOf(i))` with the explicit boxing left in place, so the same method is invoked with the same argument. `megaField()` is then called on the named object, and the "~Z20000000D60[Short Name]" property identifier stays character for character. The comments on the loop are adjusted so they describe the new bound and the named site.

The Iterator import becomes unused once the raw iterator is gone, so it goes. ArrayList stays imported because the wildcard cast still names it. No public signature changes and the class keeps its no-argument constructor. The test harness that looks the report up by class name and feeds it a compliance parameter with a site name should therefore see the same content: the same dataset, the same view parameters, the same renderer identifier, and the same single message text when nothing is collected.

A test should pin down that two collected objects still produce two dimension items in collection order, and that an absent key still yields only the message text. It should also check that a values container holding a non-MegaObject still ends in a logged failure rather than being skipped silently. That last case is the one most easily lost when the hidden checkcast becomes an explicit cast.

@@ -23,7 +23,6 @@
 import com.pribenia.toolkit.errmngt.ErrorLogFormater;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,19 +44,19 @@
     // Insertion de tous les elements necessaires dans la collection
     MegaCollection mcListSite = root.getSelection("", new Object[]{});
     if (listSite != null) {
-      Iterator itSite = listSite.iterator();
-      while (itSite.hasNext()) {
-        // Reading the values through a raw ArrayList cast gives MegaObject elements; any other
+      for (AnalysisParameter siteParameter : listSite) {
+        // The values must be held in an ArrayList and each of them must be a MegaObject; any other
         // runtime type throws ClassCastException into the catch.
-        ArrayList<MegaObject> objectsListSite = (ArrayList<MegaObject>) (ArrayList) ((AnalysisParameter) itSite.next()).getValues();
-        for (MegaObject mo : objectsListSite) {
-          mcListSite.insert(mo);
+        ArrayList<?> siteValues = (ArrayList<?>) siteParameter.getValues();
+        for (Object value : siteValues) {
+          mcListSite.insert((MegaObject) value);
         }
       }
     }
 
     // With no objects, only the message text is added and the renderer gets no dataset.
-    if (mcListSite.size() == 0) {
+    int siteCount = mcListSite.size();
+    if (siteCount == 0) {
       // No result - Only display a message
       result.addText(new Text("~LQS(35GGAPG0[no needline tout court]", true));
     } else {
@@ -68,11 +67,12 @@
 		Dimension  dim = new Dimension("");
 		ds.addDimension(dim);
     
-    // The 1-based loop reads every object once, from get(1) up to get(size).
-    for(int i = 1; i <= mcListSite.size(); i++) {
-        // Each item references one property of the object, located through its megaField, instead
+    // The 1-based loop reads every object once, from get(1) up to get(siteCount).
+    for (int i = 1; i <= siteCount; i++) {
+        MegaObject site = mcListSite.get(Integer.valueOf(i));
+        // Each item references one property of the site, located through its megaField, instead
         // of storing the object itself.
-        dim.addItem(new MegaObjectProperty((mcListSite.get(Integer.valueOf(i))).megaField(), "~Z20000000D60[Short Name]"));
+        dim.addItem(new MegaObjectProperty(site.megaField(), "~Z20000000D60[Short Name]"));
     }        
 		// The returned index links the View to this dataset, so the order of these two steps
 		// matters.
